A store card shows the store's address, but there is no way to take that text anywhere else. Someone who wants it in a map or taxi app has to retype it. Let users long-press the card to copy the address as displayed, with a short confirmation. A normal tap must still open the store's detail page; holding the card should no longer do so, unless there is no address to copy.

The card displays a joined address, but the only gestures it wires are two taps: one on the whole item, which opens ShopDetailAct with the store id, and one on the contact text, which leads to a conversation. Neither lets the user get the address out of the app, although an address is mostly useful in some other app. Holding a finger on the card does nothing of its own either: llItem has only a click listener, so a held press that is released on the item ends as an ordinary click and opens the detail screen.

I want a long press that puts the address on the clipboard. The obvious target is tvAddress itself, but a child with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the address would stop reaching the item behind it. Putting the listener on llItem avoids that, because the item already handles touches, and it gives the user a bigger target. Launching a map app directly would be another route, but it depends on which apps are installed and probably on coordinates that I would have to check for in the bean. The clipboard works with any app.

I read the text from tvAddress instead of joining the bean's fields a second time. What lands on the clipboard is then exactly what the user sees, and the two cannot drift apart if the display format changes later. It also means that any oddity in the displayed text is copied as it stands, which I accept for this feature.

The return value of the long-click handler matters. With tvAddress showing 杭州市文三路1号, a hold and release today opens ShopDetailAct and leaves the clipboard alone. With the new handler the same hold copies 杭州市文三路1号, shows 地址已复制 and returns true, so the release does not also open the detail screen. If the address view is empty, the handler returns false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the release goes on to behave as a click just as it does now. A quick tap never reaches the long-click handler, so it still starts ShopDetailAct with storeId in the bundle.

DljyFra creates the card with the no-argument constructor, and that stays valid since nothing new has to be passed in. The header comment lists the gestures, so it should mention this one too. A test should pin down four things: a long press with an address sets the primary clip to the displayed text and reports the event as handled; a long press with an empty address leaves the clip unchanged and reports it as unhandled; a click still starts the detail screen; and a long press with an address does not start it.

@@ -3,15 +3,19 @@
  * reads the DataListBean stored under "bean" and shows the logo, store name, formatted distance
  * and joined address. It wires two taps: the whole item opens ShopDetailAct with the store id, and
  * the contact text, for logged-in users only, fetches the store's chat details through startIM and
- * opens a conversation.
+ * opens a conversation. A long press on the item copies the displayed address to the clipboard.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -97,6 +101,30 @@
                 ActivitySwitcher.start(getActivity(), ShopDetailAct.class, bundle);
             }
         });
+
+        // Set on the item, not on tvAddress: a long-clickable child would swallow plain taps.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        });
+    }
+
+
+    /**
+     * Copies the address as displayed to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyAddress() {
+        CharSequence address = tvAddress.getText();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
